After a photo is uploaded from the image-upload info screen, the flow always pops that screen and shows the "ImageUploadComplete" screen in its place. If the completion screen cannot be found, it simply goes back. A member who wants to add several photos has to leave and re-enter the flow each time. Screens should be able to opt in, through the add-image button's field options, to keeping the info screen on the stack after an upload, so that going back from the completion screen returns the user there to pick another photo. Screens that do not opt in must behave exactly as today.

Today the controller wires the "addImageButton" field so that a click offers the photo picker. A picked photo goes to presentPhotoEditScreen, which opens the "PhotoModal" screen with this controller as its action data and calling controller. When the upload finishes, onUploadComplete calls showUploadCompleteScreen. That method looks up "ImageUploadComplete" with Screen.loadScreenByName and calls activity.onBackPressed() in both branches. On success it then pushes the completion screen, so the completion screen replaces this one. On failure the user lands on whatever was below.

The flow is therefore one photo per visit, and this is decided inside the controller. No screen definition can say "let me upload several". Nothing in the method reads any option. The pop happens unconditionally before the push, so this screen is gone once the first upload finishes.

The file already has a way for screen definitions to tune the flow: the button's Field carries params, and showPhotoPicker reads "TDFieldOptionShowFilePicker" and "TDFieldOptionSuppressPhotoOptions" from it with params.contains. A third option of the same shape, "TDFieldOptionAllowMultipleUploads", fits that pattern. It stays readable next to the existing flags and needs no new data format. Screens that never mention it keep today's behaviour because contains returns false.

I read the option in setupScreenWithData, inside the existing instanceof FieldValueHandler branch where fieldData is obtained, and store it in a private boolean field. I don't read it lazily in showUploadCompleteScreen. By then the only path back to the field would mean repeating the fields.get and the cast. The original field might also no longer be the current one if the screen is set up again. Reading it once at setup matches how clickActionListener is bound there.

Because setupScreenWithData can run again on the same controller, I reset the flag to false before the lookup. Otherwise a screen first set up with the option and later set up without it would keep the old value. A missing button, or a view that is not a FieldValueHandler, leaves the click unwired today. With the reset, it now also leaves multiple uploads off, which is the safe default. I update that comment to say so.

In showUploadCompleteScreen the change is to make both onBackPressed calls conditional on the flag being off. With the flag off, the sequence is identical to the present one: on a failed lookup, log, pop, return; on success, pop, then push the completion screen. With the flag on, a failed lookup logs and returns, leaving the user on this screen. A successful lookup pushes the completion screen above this one, so the back action returns here. The method's existing comment says both branches pop first, which would become false, so I rewrite it to describe both modes.

I considered skipping the completion screen entirely in multiple-upload mode and staying silently on this screen. That would drop the confirmation users get today after each upload. Stacking keeps the confirmation and still gives a way back. I also considered making the option a screen-level param instead of a field param. presentPhotoEditScreen already copies screenData.params to the modal, though, so a screen-level flag would leak into the modal's options for no reason. The field is where the sibling flags live.

The option only changes navigation after the upload. presentPhotoEditScreen, the member_id forwarding and the PhotoHandler callback are untouched. Each picked photo still opens its own modal with this controller as callingController. Repeated uploads therefore each call onUploadComplete on the same controller. Each call pushes a fresh completion screen above this one, and the user goes back to this screen between rounds.

The header comment at the top of the class says the flow "replaces this screen" after the upload and that onUploadComplete "ends the flow". In multiple mode both statements become false, so I amend them to name the option and describe the stacking behaviour. I add a comment at the new field explaining where it is set.

Take a screen whose addImageButton field params contain only "TDFieldOptionShowFilePicker", with a stack of [Home, ImageUploadInfo] and a modal showing. Today, and after the change, an upload ends with Home under ImageUploadComplete, since contains returns false and the flag stays false. Now add "TDFieldOptionAllowMultipleUploads" to those params. Today the result is the same. With the change, the stack becomes Home, ImageUploadInfo, ImageUploadComplete, and going back lands on ImageUploadInfo ready for another pick. If "ImageUploadComplete" is not defined, today's result is Home. With the option on, the user stays on ImageUploadInfo, and the error is logged in both cases.

One thing that probably still has to be checked is how onBackPressed interacts with a modal still presented when onUploadComplete fires. Today the first back press may dismiss the modal rather than this screen. That interaction is unchanged when the option is off. When the option is on, no back press is issued at all, so any dismissal of the modal has to come from the modal itself, which is probably already the case since it was presented with showModalScreen.

A test should pin down three cases. First, without the option, the completion screen replaces this one and a failed lookup goes back. Second, with the option, the completion screen stacks and a failed lookup stays. Third, setting the screen up again without the option after having it restores the default replacing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a photo from the "addImageButton" field, opens a photo-editing modal for the
- * chosen photo, and after the upload replaces this screen with an "ImageUploadComplete" screen.
+ * chosen photo, and after the upload shows an "ImageUploadComplete" screen. By default that screen
+ * replaces this one. When the button's field params contain "TDFieldOptionAllowMultipleUploads",
+ * it is stacked above this one instead, so going back returns here to upload another photo.
  * setupScreenWithData must run first. It creates the PhotoHandler, whose callback sends each
- * picked photo to presentPhotoEditScreen, and it wires the button's click to showPhotoPicker. The
- * modal receives this controller as its action data and calling controller. onUploadComplete, the
- * upload listener callback, ends the flow.
+ * picked photo to presentPhotoEditScreen, reads the multiple-upload option, and wires the button's
+ * click to showPhotoPicker. The modal receives this controller as its action data and calling
+ * controller. onUploadComplete, the upload listener callback, ends the flow, or in multiple-upload
+ * mode ends one round of it.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -29,6 +32,10 @@
 
   public static final String NAME = "ImageUploadInfoViewController";
 
+  // Set from the "addImageButton" field's params in setupScreenWithData. When true, a finished
+  // upload keeps this screen on the stack so the user can come back and upload another photo.
+  private boolean allowMultipleUploads = false;
+
   @Override
   public void setupScreenWithData(Screen screenData) {
     super.setupScreenWithData(screenData);
@@ -39,11 +46,16 @@
       presentPhotoEditScreen(photo);
     });
 
+    // Reset on every setup so that a screen set up again without the option falls back to
+    // replacing itself after an upload.
+    allowMultipleUploads = false;
+
     View addImageButton = fields.get("addImageButton");
     // Only a view implementing FieldValueHandler exposes its Field; a missing button or any other
-    // view type leaves the click unwired.
+    // view type leaves the click unwired and multiple uploads off.
     if (addImageButton instanceof FieldValueHandler) {
       final Field fieldData = ((FieldValueHandler) addImageButton).getField();
+      allowMultipleUploads = fieldData.params.contains("TDFieldOptionAllowMultipleUploads");
       fieldData.clickActionListener = clickedField -> {
         showPhotoPicker(fieldData);
       };
@@ -59,16 +71,21 @@
   }
 
   private void showUploadCompleteScreen() {
-    // Both branches pop the current screen first. On success the completion screen therefore
-    // replaces this one instead of stacking above it; if the lookup fails, the user simply goes
-    // back.
+    // By default both branches pop the current screen first. On success the completion screen
+    // therefore replaces this one instead of stacking above it; if the lookup fails, the user
+    // simply goes back. With multiple uploads allowed nothing is popped: the completion screen is
+    // stacked above this one, and a failed lookup leaves the user here to pick another photo.
     BaseViewController vc = Screen.loadScreenByName(activity, "ImageUploadComplete");
     if (vc == null) {
       Logger.TDLogE(this, "showUploadCompleteScreen error: ImageUploadComplete not found");
-      activity.onBackPressed();
+      if (!allowMultipleUploads) {
+        activity.onBackPressed();
+      }
       return;
     } else {
-      activity.onBackPressed();
+      if (!allowMultipleUploads) {
+        activity.onBackPressed();
+      }
       navigationController.pushViewController(vc, true);
     }
   }
